A pathway text can be created either from a value object, which also names the pathway it belongs to, or from its single values, which cannot. With the second form the new text always ends up without a pathway, and the caller has to attach it in a separate step that is easily forgotten. It should be possible to pass the pathway along with the single values and get a text that is already linked. A missing pathway should fail the creation just as it does for the value object. Both existing ways of creating a text must keep behaving as today.

There are two ways to create a text here, and they are not equal. The value object form carries a pathway, and its ejbPostCreate passes data.getPathway() to setPathwayVO. The form with eleven single values, from xpos to textmode, has no parameter for a pathway, and its ejbPostCreate is documented as doing nothing. A text made that way therefore starts out unlinked, and nothing in the signature or the comment on that create says so.

Take a caller who creates a text with xpos 10, ypos 20 and the text "Glycolysis", meant for the pathway with key 7. Today the eleven values are stored, a key is drawn from the "PathwayText" sequence, and creation ends there. The key 7 has nowhere to go. The caller must make a further call on the new entity, and if that call is left out the text exists but belongs to no pathway.

The caller could wrap the values in a TextVO, but that only avoids the gap. The single-value create exists so that a caller need not build that object, and having to switch forms merely to name the pathway is awkward. I want the single-value form to offer the same link, so I add a create that takes the same eleven values followed by a PathwayVO.

I do not want to change the existing eleven-value create. Its parameter list is what callers and the home interface rely on, and giving it a twelfth parameter would break them. Guessing a pathway inside it would be worse. A further overload with a different number of arguments cannot be confused with the old one, and anyone who passes eleven values still gets an unlinked text, now with a sentence in the comment that says so.

The link itself cannot be made in ejbCreate. The comment beside the present setPathwayVO call states the rule: relationship fields may not be set there under CMP, so the link belongs in ejbPostCreate. The new create therefore comes as a pair. Its ejbCreate stores the plain values and leaves the pathway alone, and an ejbPostCreate with the same twelve parameters makes the link. The container matches the two by their arguments, so the lists must be identical.

For the plain values I do not want a second copy of eleven setters and the key generation. The simplest reuse would be to let the new ejbCreate call the old one, but I avoid that. Containers are free to generate a subclass around an abstract CMP bean, and a create method that calls another create method on the same instance could run into whatever that subclass adds. A private method holding the shared body, called by both, carries no such risk.

That move leaves the body as it is. The setters keep their order, the debug texts still begin with "ejbCreate:", and the key is still drawn after the other fields and set through setTextPk. The null return stays in the two ejbCreate methods, because the container reads the key from textPk, and the comment explaining this goes with it. The comment about the key source speaks of either create method, which is no longer right once there are three, so it has to say every create method.

The error handling deserves the same treatment. The value object ejbPostCreate catches NamingException and FinderException, logs them and turns each into a CreateException with the same message. The new ejbPostCreate needs exactly that, since a text created for a named pathway must not quietly come out without it. I put the try block into a private method that receives the pathway and the name of the calling method for the log.

Passing that name keeps today's log lines intact. For the value object form the prefix is "ejbPostCreate(data)", so the line still reads "ejbPostCreate(data): NamingException thrown". The new form logs with "ejbPostCreate(pathway)", so the two can be told apart. The branch for FinderException also says NamingException; the comment there already warns about it, and I leave the wording alone because correcting log texts is a different matter from this feature.

With the new create, the earlier example becomes one step. The values 10, 20 and "Glycolysis" are stored by the same code as before, the key comes from the same sequence, and then the PathwayVO with key 7 reaches setPathwayVO, which probably looks the pathway up by that key. The text is linked by the time the create call returns, and no second call is needed.

Now suppose the PathwayVO carries key 99 and there is no such pathway. The lookup ends in a FinderException, the log shows "ejbPostCreate(pathway): NamingException thrown" followed by the exception, and the caller receives a CreateException with the finder's message. That is the outcome the value object form has today for the same key. Any CreateException that setPathwayVO raises itself is not caught in either form and goes straight to the caller.

A null pathway is allowed. The existing comment says that a null pathway in the value object leaves the text unlinked instead of failing, and the new form behaves the same because it runs the same code. Refusing null would make the two forms differ for no good reason. A PathwayVO without a key is also treated alike in both; setPathwayVO probably creates a new pathway in that case, which a caller should keep in mind when creating several texts in a row.

One small shift in the value object path needs checking: data.getPathway() is now evaluated before the try block and not inside it. That makes no difference in practice, since it is a plain getter, and a null data argument already fails one statement earlier at data.setTextPk. Writing the key back into the value object stays in that method. The new form has no TextVO to write to, so its caller reads the key from the created entity.

The home interface of this bean has to declare a matching create with the twelve parameters before clients can use the new form; whether it is maintained by hand or generated still has to be checked. A test should create a text with a known pathway and find it linked, with all eleven values stored. It should also pass null and expect an unlinked text, pass an unknown key and expect a CreateException, and confirm that the old eleven-value create still yields a text without a pathway.

@@ -99,7 +99,8 @@
 
     /**
      * Is called by the container when an entitybean have to be created. The parameters are
-     * holding the data which should be stored in the database.
+     * holding the data which should be stored in the database. The new text is not linked to a
+     * pathway; the create with an additional <code>PathwayVO</code> does that.
      *
      *
      * @param xpos the xpos-value
@@ -119,6 +120,45 @@
      * @return Long
      */
     public Long ejbCreate(Integer xpos, Integer ypos, Boolean marked, Integer textNr, String text,
+        String textcolor, String textstyle, Integer textsize, Integer textwidth,
+        Integer textheight, Integer textmode) throws CreateException {
+        this.initText(xpos, ypos, marked, textNr, text, textcolor, textstyle, textsize, textwidth,
+            textheight, textmode);
+
+        // Null for the same CMP reason as the value-object create: the container reads the key
+        // from textPk.
+        return null;
+    }
+
+    /**
+     * Is called by the container when an entitybean have to be created together with the link to
+     * its pathway. The other parameters are the same as in the create without a pathway.
+     *
+     *
+     * @param pathwayVO the pathway to which the text belongs, <code>null</code> for none
+     *
+     * @throws CreateException
+     *
+     * @return Long
+     */
+    public Long ejbCreate(Integer xpos, Integer ypos, Boolean marked, Integer textNr, String text,
+        String textcolor, String textstyle, Integer textsize, Integer textwidth,
+        Integer textheight, Integer textmode, PathwayVO pathwayVO) throws CreateException {
+        this.initText(xpos, ypos, marked, textNr, text, textcolor, textstyle, textsize, textwidth,
+            textheight, textmode);
+
+        // The pathway is linked in the matching ejbPostCreate, because relationship fields may
+        // not be set here. Null is returned as in the other creates.
+        return null;
+    }
+
+    /**
+     * Sets the persistent fields and a new primary key for the creates with single values.
+     *
+     *
+     * @throws CreateException
+     */
+    private void initText(Integer xpos, Integer ypos, Boolean marked, Integer textNr, String text,
         String textcolor, String textstyle, Integer textsize, Integer textwidth,
         Integer textheight, Integer textmode) throws CreateException {
         log.debug("ejbCreate: xpos=" + xpos);
@@ -144,16 +184,12 @@
         log.debug("ejbCreate: textmode=" + textmode);
         this.setTextmode(textmode);
 
-        // Same key source as the value-object create, so texts made by either create method draw
+        // Same key source as the value-object create, so texts made by every create method draw
         // from one "PathwayText" sequence and cannot collide.
         Long primaryKey = PKGeneratorFactory.getPKGenerator("ORACLE")
                                             .getPrimaryKey("PathwayText");
         this.setTextPk(primaryKey);
         log.debug("ejbCreate: finished successfuly new primaryKey=" + primaryKey);
-
-        // Null for the same CMP reason as the other create: the container reads the key from
-        // textPk.
-        return null;
     }
 
     /**
@@ -189,13 +225,26 @@
         // ejbCreate. The caller's TextVO is changed as a side effect.
         data.setTextPk((Long) this.context.getPrimaryKey());
 
+        this.linkPathway("ejbPostCreate(data)", data.getPathway());
+    }
+
+    /**
+     * Links a newly created text to its pathway. Is used by the <code>ejbPostCreate</code>
+     * methods which know the pathway.
+     *
+     *
+     * @param caller name of the calling method for the log
+     * @param pathwayVO the pathway to which the text belongs, <code>null</code> for none
+     *
+     * @throws CreateException if the pathway cannot be found or created
+     */
+    private void linkPathway(String caller, PathwayVO pathwayVO) throws CreateException {
         try {
             // Relationship fields may not be set in ejbCreate under CMP, so the pathway link is
-            // set in ejbPostCreate. A null pathway in the value object leaves the text unlinked
-            // instead of failing.
-            this.setPathwayVO(data.getPathway());
+            // set in ejbPostCreate. A null pathway leaves the text unlinked instead of failing.
+            this.setPathwayVO(pathwayVO);
         } catch (NamingException namExc) {
-            log.error("ejbPostCreate(data): NamingException thrown");
+            log.error(caller + ": NamingException thrown");
             log.error(namExc);
             // Both lookup failures are turned into CreateException so the container rolls back the
             // create, and the text is not left without its intended pathway.
@@ -203,14 +252,32 @@
         } catch (FinderException findExc) {
             // This branch handles a FinderException even though the message reads NamingException;
             // go by the exception type when tracing logs.
-            log.error("ejbPostCreate(data): NamingException thrown");
+            log.error(caller + ": NamingException thrown");
             log.error(findExc);
             throw new CreateException(findExc.getMessage());
         }
     }
 
     /**
-     * Is called by the container after an entity is created. Does nothing.
+     * Is called by the container after an entity is created together with its pathway. Only the
+     * pathway is used here, the other values are already set by the matching
+     * <code>ejbCreate</code>.
+     *
+     *
+     * @param pathwayVO the pathway to which the text belongs, <code>null</code> for none
+     *
+     * @throws CreateException if the pathway cannot be found or created
+     */
+    public void ejbPostCreate(Integer xpos, Integer ypos, Boolean marked, Integer textNr,
+        String text, String textcolor, String textstyle, Integer textsize, Integer textwidth,
+        Integer textheight, Integer textmode, PathwayVO pathwayVO) throws CreateException {
+        log.debug("ejbPostCreate(pathway): begin pathwayVO=" + pathwayVO);
+        this.linkPathway("ejbPostCreate(pathway)", pathwayVO);
+    }
+
+    /**
+     * Is called by the container after an entity is created. Does nothing, so the text stays
+     * without a pathway.
      *
      *
      * @param xpos
